The sign-in screen reads the tokens from the redirect fragment in a fragile way, and can store a wrong token or miss a good one. A value that contains '=' is cut at that character, so an access token with base64 padding is saved without it. Percent-encoded values are stored still encoded. A fragment that carries only one parameter is not read at all. If expires_in is missing or not a number, the new access and refresh tokens have already been written over the old ones before the failure. The redirect fragment should be read as OAuth2 sends it, and tokens should be stored only when the whole result is usable.

Today shouldOverrideUrlLoading treats any URL containing "access_token" as a possible login result. It then parses the fragment by hand. It splits the URL on "#" and goes on only when exactly two pieces come back. It splits the fragment on "&", or on "," when there is no "&". It splits each pair on "=" and keeps the pair only when at least two pieces result. Then it stores the access token and refresh token, parses expires_in, works out the expiry date and starts the top-bar activity.

Each of those steps has a flaw that a real token redirect can hit. The worst one is the pair split. p.split("=") splits at every '=', and Java drops trailing empty strings. So "access_token=abc==" becomes the two pieces "access_token" and "abc", and "abc" is stored as the token. Any token with base64 padding, or with an '=' in its body, is silently shortened. The app then holds a token the server will reject. The user only sees this later, as failing calls.

The second flaw is that values are never decoded. OAuth2 sends fragment parameters form-encoded. A token such as "ab/c==" may come back as "ab%2Fc%3D%3D", and the present code stores the escaped text as it is. The third flaw is the separator logic. When the fragment has neither "&" nor ",", urlParams stays null and nothing is read. A fragment that is just "access_token=xyz" is treated as no login, and the callback URL loads in the WebView instead.

The fourth flaw is the order of the writes. Shared.setAccessToken and Shared.setRefreshToken run before Long.parseLong(params.get("expires_in")). When expires_in is missing or not a number, the parse throws after both tokens have been replaced. The empty catch swallows the exception and the method returns false. What remains is a half-written session: new tokens paired with the old expiry values. If access_token itself is absent from the parsed map (say it only turned up elsewhere in the URL), the current code would even store null over the held token before failing.

My fix moves fragment reading into a small static helper, parseFragmentParams, next to a decoding helper, decodeParam. shouldOverrideUrlLoading then works from the resulting map. The helper takes everything after the first '#'. It keeps the current separator rule: "&" when present, otherwise ",". I keep that rule on purpose. Splitting on both characters at once would change how a fragment that has "&" separators but a comma inside a value is read today. Splitting on "," when there is no "," returns the whole fragment as one pair, so the single-parameter case now works without a special branch. Each pair is split at its first '=' only, so the value keeps any '=' it contains.

A pair is skipped when it has no '=', when its key is empty, or when its value is empty. That matches what the current loop already does for "a=" and for a bare word. The one narrowing is "=x", which today would be stored under the empty key. Keys and values both go through decodeParam.

For decoding I use URLDecoder with UTF-8, but I first turn every literal '+' into "%2B". Strict form decoding would read '+' as a space. Servers that put standard base64 tokens into the fragment without escaping '+' would then have those tokens corrupted, and no token contains a real space. Keeping '+' literal costs nothing for well-encoded input and protects the unescaped case. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case decodeParam returns the raw text, so one odd pair cannot throw out the whole redirect. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so it gets the same fallback. Both need new imports from java.io and java.net.

In shouldOverrideUrlLoading, the successful path now starts only when the map holds a non-empty access_token. Inside that branch, expires_in is parsed into a local long before anything is written. A bad value therefore throws before the Shared setters run, and the tokens already held stay as they were. The method still returns false in that case, as it does now, so the callback URL loads as before. Only when the parse succeeds do the access token, refresh token and expiry in milliseconds get stored. The expiry date, the logging and the start of the top-bar activity follow unchanged, just one nesting level shallower.

I looked at other ways to do this. Uri.parse(url).getFragment() followed by a query parse would need a fake query string, and it would decode '+' as a space in some code paths. The separator rule would still need handling by hand. Tightening the string splits in place, with split("=", 2) and a decode call, would fix the padding issue. It would still leave the single-parameter gap and the write order. A single helper that returns a map also keeps shouldOverrideUrlLoading short.

There are a few edge cases. A URL with two '#' characters used to be ignored, because split gave three pieces. Now everything after the first '#' is the fragment, and the stray '#' simply ends up inside the last value. A trailing "#" with nothing after it gives an empty fragment and an empty map, so the URL loads normally, as it does today. Duplicate keys keep the last one, as the HashMap put already does now. A null url cannot reach the helper, because the contains check guards it, but the helper also treats null as an empty map. refresh_token is still optional: when it is absent, setRefreshToken(null) runs exactly as it does now.

Here is a worked example. For "cb#access_token=abc==&refresh_token=r1&expires_in=3600", the present code stores access token "abc", refresh token "r1" and expiry 3600000 ms. The new code stores "abc==", "r1" and 3600000 ms, with the expiry date one hour ahead in both cases. For "cb#access_token=ab%2Fc%3D%3D,expires_in=60", the present code stores "ab%2Fc%3D%3D" and 60000. The new code stores "ab/c==" and 60000. For "cb#access_token=xyz", the present code stores nothing and lets the WebView load the URL. The new code also stores nothing, but now because expires_in is missing: the parse throws before any write and the method returns false.

Tests should pin down the padded-token case and a percent-encoded token, including one with a literal '+'. They should cover a comma-separated fragment and confirm that a missing or non-numeric expires_in leaves earlier tokens untouched. Existing tests drive the login WebView through its client with shadows. Calling the client's shouldOverrideUrlLoading with such URLs and then reading Shared should be enough. A direct test of parseFragmentParams on the empty, bare-key and "=x" cases would make the skip rules explicit too.

@@ -25,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -392,67 +394,42 @@
 					if (url != null && url.contains("access_token"))
 					{
 						// Get parameters
-						String[] urlAllParams = url.split("#");
-
-						// Only a URL with exactly one '#' is parsed. The fragment must contain '&'
-						// or ',' separators, so a fragment with a single parameter leaves
-						// urlParams null and the URL loads normally.
-						if (urlAllParams != null && urlAllParams.length == 2)
+						Map<String, String> params = parseFragmentParams(url);
+						String accessToken = params.get("access_token");
+
+						// Only a fragment carrying a non-empty access_token counts as a login;
+						// anything else leaves the URL to load normally.
+						if (accessToken != null && accessToken.length() > 0)
 						{
-							String urlParamsStr = urlAllParams[1];
-							String[] urlParams = null;
-
-							if (urlParamsStr.contains("&"))
-							{
-								urlParams = urlParamsStr.split("&");
-							}
-							else if (urlParamsStr.contains(","))
-							{
-								urlParams = urlParamsStr.split(",");
-							}
-
-							if (urlParams != null)
-							{
-								Map<String, String> params = new HashMap<String, String>();
-
-								for (String p : urlParams)
-								{
-									// A pair without '=' or with an empty value, such as "a=",
-									// splits to one element and is skipped.
-									String[] paramKeys = p.split("=");
-									if (paramKeys != null && paramKeys.length > 1)
-									{
-										params.put(paramKeys[0], paramKeys[1]);
-									}
-								}
-
-								// Populate
-								Shared.setAccessToken(params.get("access_token"));
-								Shared.setRefreshToken(params.get("refresh_token"));
-								// expires_in arrives in seconds and is stored in milliseconds:
-								// 3600 becomes 3600000, and the expiry date below is now plus 3600
-								// seconds. A missing or non-numeric value throws, the catch
-								// swallows it, and the method returns false.
-								Shared.setTokenExpiresIn(Long.parseLong(params.get("expires_in")) * 1000L);
-
-								// Expiration Date
-								Calendar nowCalendar = GregorianCalendar.getInstance();
-								nowCalendar.add(Calendar.SECOND, (int) (Shared.tokenExpiresIn() / 1000L));
-
-								Shared.setTokenExpirationDate(nowCalendar.getTime());
-
-								// Log
-								Common.log("Token Expires In: " + Shared.tokenExpiresIn() + " ms", Constants.LOG_TAG_LOGIN);
-								Common.log("Token Expiration Date: " + Shared.tokenExpirationDate().toString(), Constants.LOG_TAG_LOGIN);
-
-								Intent topBarIntent = new Intent(Shared.context(), TopBarFragmentActivity.class);
-								startActivityForResult(topBarIntent, Constants.ACTIVITY_CODE_TOP_BAR);
-
-								// Returning true stops the WebView from loading the callback URL;
-								// the top-bar activity takes over, and its result is handled in
-								// onActivityResult.
-								return true;
-							}
+							// expires_in arrives in seconds and is stored in milliseconds:
+							// 3600 becomes 3600000, and the expiry date below is now plus 3600
+							// seconds. It is read before anything is stored, so a missing or
+							// non-numeric value throws, the catch swallows it, the method returns
+							// false and the tokens held from before stay untouched.
+							long expiresIn = Long.parseLong(params.get("expires_in")) * 1000L;
+
+							// Populate
+							Shared.setAccessToken(accessToken);
+							Shared.setRefreshToken(params.get("refresh_token"));
+							Shared.setTokenExpiresIn(expiresIn);
+
+							// Expiration Date
+							Calendar nowCalendar = GregorianCalendar.getInstance();
+							nowCalendar.add(Calendar.SECOND, (int) (Shared.tokenExpiresIn() / 1000L));
+
+							Shared.setTokenExpirationDate(nowCalendar.getTime());
+
+							// Log
+							Common.log("Token Expires In: " + Shared.tokenExpiresIn() + " ms", Constants.LOG_TAG_LOGIN);
+							Common.log("Token Expiration Date: " + Shared.tokenExpirationDate().toString(), Constants.LOG_TAG_LOGIN);
+
+							Intent topBarIntent = new Intent(Shared.context(), TopBarFragmentActivity.class);
+							startActivityForResult(topBarIntent, Constants.ACTIVITY_CODE_TOP_BAR);
+
+							// Returning true stops the WebView from loading the callback URL;
+							// the top-bar activity takes over, and its result is handled in
+							// onActivityResult.
+							return true;
 						}
 					}
 				}
@@ -479,4 +456,56 @@
 		// Reset Auto Login
 		Shared.setAutoLogin(false);
 	}
+
+	/**
+	 * Reads the parameters carried in the fragment of a redirect URL, that is everything after the
+	 * first '#'. Pairs are separated by '&', or by ',' when no '&' is present, so a fragment with a
+	 * single pair is read as well. Each pair is split at its first '=', so a value may itself
+	 * contain '=', and keys and values are percent-decoded. Pairs without a key or with an empty
+	 * value are skipped. For example "cb#access_token=ab%2Fc%3D%3D" gives access_token "ab/c==".
+	 */
+	public static Map<String, String> parseFragmentParams(String url)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+
+		int hashIndex = url != null ? url.indexOf('#') : -1;
+		if (hashIndex < 0)
+		{
+			return params;
+		}
+
+		String urlParamsStr = url.substring(hashIndex + 1);
+		String[] urlParams = urlParamsStr.contains("&") ? urlParamsStr.split("&") : urlParamsStr.split(",");
+
+		for (String p : urlParams)
+		{
+			int equalsIndex = p.indexOf('=');
+			if (equalsIndex <= 0 || equalsIndex == p.length() - 1)
+			{
+				continue;
+			}
+
+			params.put(decodeParam(p.substring(0, equalsIndex)), decodeParam(p.substring(equalsIndex + 1)));
+		}
+
+		return params;
+	}
+
+	private static String decodeParam(String value)
+	{
+		try
+		{
+			// A literal '+' is kept instead of becoming a space, since tokens may carry it unescaped.
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed escapes are kept as they arrived.
+			return value;
+		}
+	}
 }
